When the flash-sale countdown runs out, the screen just sits at zero with the finished round's products until the shopper taps a tab. It should move on by itself: load the current round and, if the shopper was waiting on the upcoming-round tab, bring them to the current-round one.

Today initView loads the list once and after that only wires up the tabs, so nothing reacts to the countdown finishing. With 3000 milliseconds left on the clock and no tap, three seconds later it shows zero while the products of the finished round stay on screen. The same happens to somebody waiting for the next round: it opens, but the page does not show it.

CountdownView offers an end callback, so I hook that and have it run a click on tv_1. Whichever tab is selected, zero means the round to show is now the current one, and the current-round tab already resets to page 1, reloads, changes the caption and swaps the tab colours. Calling only getRemoteData would be smaller, but on the upcoming tab it would ask for the round after the one that has just opened. Going through the click also keeps one path for switching. With the same 3000 milliseconds, the current round is now requested at zero and the tab and caption agree with it.

The callback makes teardown matter more. onDestroyView calls super first and stops the countdown only if mCountdownView is still set; by its own comment, unbinding may already have cleared the field, and then the stop is skipped. A timer that survived would click a tab view that is gone. So I drop the callback and stop the countdown before calling super, keeping the null check for a view that was never bound.

If the server still reports the old round with a moment left, the countdown probably restarts for that moment and reloads again, which is fine. It still has to be checked that starting CountdownView with zero or a negative time does not fire the callback, since that could cause repeated requests. A test should pin down one current-round request at zero from either tab, the selected tab afterwards, and no request once the view is destroyed.

@@ -113,6 +113,11 @@
         // The first load uses the defaults, current round and page 1; mCategoryViewModel must
         // already be set by bindViewModel or this call fails.
         getRemoteData();
+
+        // At zero the displayed round has ended or the awaited one has begun. Either way the round
+        // to show is now the current one, so this goes through the current-round tab, which also
+        // brings a user waiting on the next-round tab over to the round that has just opened.
+        mCountdownView.setOnCountdownEndListener(cv -> tv_1.performClick());
 
         // Switching to the current round resets to page 1, reloads, changes the countdown caption
         // and swaps the two tab background colours; the second tab mirrors this for the next
@@ -271,12 +276,14 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // The countdown is paused and stopped when the view goes away so it stops ticking; the
-        // null check covers the field having been cleared by unbind.
+        // The countdown is stopped before the superclass tears the view down, because unbind may
+        // clear the field and a timer left running would then click a tab that is gone; the null
+        // check covers a view that was never bound.
         if (mCountdownView != null) {
+            mCountdownView.setOnCountdownEndListener(null);
             mCountdownView.pause();
             mCountdownView.stop();
         }
+        super.onDestroyView();
     }
 }
